In a checkbox survey question, every option row follows the survey state on its own and redoes its work on every state change, even when another question was answered. The boxes also take part in Android's view state saving although they all share one view id. After the screen is recreated, several boxes can therefore show the value of a single one, while the spoken description says something else. The boxes should always match the saved answer, including after recreation, and a question should refresh only when its own checked options change. Tapping, spoken texts and option order stay as they are.

Today each call to createCheckBoxAnswerView launches its own coroutine in viewScope and collects viewModel.state. The collector looks up the saved answer for this question, sets the box, and then derives the content description from the box it has just set. A question with six options therefore has six collectors, and each of them searches the same answers for the same question id on every state that arrives. Answering some other question makes all six do that work again for no visible gain.

The second problem is subtler. Every row inflates checkbox_answer and finds its box under R.id.checkbox, so all boxes in the hierarchy carry the same id. Android saves view state in a container keyed by id, and a CheckBox saves its checked flag there by default. With equal ids each box overwrites the entry of the one before it, and on restore every box reads the one entry that is left. Nothing in the row turns this saving off.

Whether a user sees this depends on timing. If the collector has already applied the current state when the activity restores its views, the restored value wins and stays until the next state arrives. The content description is not part of the restored state, so it still tells the truth while the box does not. That mismatch is worst for someone who relies partly on sight and partly on the screen reader.

Take options with ids 1, 2 and 3 and a saved answer that contains only 3. The collectors leave the boxes as false, false, true. On saving, the third box writes last, so the shared entry is true. If restoring happens after the first collection, the present lines end with true, true, true, while the first two descriptions still use the unselected text. With saving disabled on the box nothing is written or read for it, and the three boxes stay false, false, true, as the view model says.

I want one collector for the whole question. Each row becomes a small holder with its option, its inflated view, the container and the box, and setupOptions builds that list before it starts following the state. The collector maps each state to the rows whose option id is in the saved answer, passes that through distinctUntilChanged, and then updates every row. If an answer to another question arrives while option 3 stays selected, the mapped list is the third row again, equal to the previous one, and no box or description is touched. Under the present lines all three rows would be written again.

I compare the list of checked rows and not the saved answer itself. I do not know from this code whether the answer object is replaced or changed in place, and a comparison of the same mutable object with itself would hide a real change. The filtered list is a fresh snapshot for every state, and the row holders compare by identity, so equality means exactly that the same rows are checked. The first state always passes, even with an empty list, so unanswered questions still get their unselected descriptions.

The two parts belong together. Skipping equal selections alone would make the restore problem last longer, because an unrelated state would no longer repair a wrong box. Giving every box a unique id would also stop the collision, but it would keep a second source of truth beside the view model, and a restored value could still be older than the saved answer. Turning saving off is shorter and leaves one owner. By the same reasoning the box should not be able to toggle itself when touched directly; the layout probably makes it unclickable already, but that has to be checked.

The membership test stays as it is: the option id as text, looked up in the answer, with a missing answer counting as unchecked. The click listener still calls selectOption with the question and the option id, and the box still changes only through new state. When options is null there are no rows, and then no coroutine starts, which is also the case now. SurveyActivity builds the group with the context, the question and the view model, and that constructor call is unaffected.

A test should pin down three things. With options 1, 2 and 3 and only 3 saved, saving the hierarchy state and restoring it into a fresh group must leave only the third box checked, with matching descriptions. A state that changes only another question's answer must leave the rows alone. Selecting and then deselecting an option through new states must update both box and description each time, and a question without options must produce an empty container without failing.

@@ -1,10 +1,10 @@
 /*
  * Builds the answer area for a checkbox survey question. setupOptions, run from init, inflates a
  * container and adds one inflated row per answer option; it adds no rows when options is null.
- * Each row starts a coroutine in viewScope that follows the view model's state. The coroutine sets
- * the checkbox from the saved answer for this question and writes a content description saying
- * whether the box is checked. Tapping the row does not toggle the box itself: it calls
- * selectOption, and the box changes only when new state arrives.
+ * One coroutine in viewScope follows the view model's state for all rows. Whenever the checked
+ * options of this question change, it sets each checkbox and writes a content description saying
+ * whether the box is checked. The boxes save no view state of their own. Tapping a row does not
+ * toggle the box itself: it calls selectOption, and the box changes only when new state arrives.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
@@ -21,6 +21,8 @@
 import com.velsazo.mijnstucommapp.models.feedback.AnswerOption
 import com.velsazo.mijnstucommapp.models.feedback.FeedbackQuestion
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.viewScope
 
@@ -44,35 +46,55 @@
         setupOptions()
     }
 
-    private fun createCheckBoxAnswerView(option: AnswerOption): View {
+    // The views of one answer option. Rows are compared by identity.
+    private class AnswerRow(val option: AnswerOption, val view: View, val container: RelativeLayout, val checkBox: CheckBox)
+
+    private fun createCheckBoxAnswerRow(option: AnswerOption): AnswerRow {
         val answerLayout = inflater.inflate(R.layout.checkbox_answer, null, false)
         val container: RelativeLayout = answerLayout.findViewById(R.id.checkbox_container)
         val checkBox: CheckBox = answerLayout.findViewById(R.id.checkbox)
         val label: TextView = answerLayout.findViewById(R.id.checkbox_text)
         label.text = option.value
 
-        viewScope(this).launch {
-            viewModel.state.collectLatest {
-                // The box is checked only when an answer with this question's id exists and its
-                // answer contains the option id as text. A missing answer counts as unchecked.
-                checkBox.isChecked = it.answers.firstOrNull { it.questionId == question.id }?.answer?.contains(option.id.toString()) == true
-                container.contentDescription = if (checkBox.isChecked) {
-                    String.format(resources.getString(R.string.check_box_selected_double_tap_to_deactivate), option.value)
-                } else {
-                    String.format(resources.getString(R.string.check_box_unselected_double_tap_to_activate), option.value)
-                }
-            }
-        }
+        // All boxes share one view id, so restored view state would give every box the same value.
+        // The view model alone decides which boxes are checked.
+        checkBox.isSaveEnabled = false
 
         container.setOnClickListener { viewModel.selectOption(question, option.id) }
-        return answerLayout
+        return AnswerRow(option, answerLayout, container, checkBox)
+    }
+
+    private fun followSavedAnswer(rows: List<AnswerRow>) {
+        viewScope(this).launch {
+            viewModel.state
+                .map { state ->
+                    // A row is checked only when an answer with this question's id exists and its
+                    // answer contains the option id as text. A missing answer counts as unchecked.
+                    val savedAnswer = state.answers.firstOrNull { it.questionId == question.id }?.answer
+                    rows.filter { savedAnswer?.contains(it.option.id.toString()) == true }
+                }
+                .distinctUntilChanged()
+                .collectLatest { checkedRows -> rows.forEach { showChecked(it, it in checkedRows) } }
+        }
+    }
+
+    private fun showChecked(row: AnswerRow, checked: Boolean) {
+        row.checkBox.isChecked = checked
+        val description = if (checked) {
+            R.string.check_box_selected_double_tap_to_deactivate
+        } else {
+            R.string.check_box_unselected_double_tap_to_activate
+        }
+        row.container.contentDescription = String.format(resources.getString(description), row.option.value)
     }
 
     private fun setupOptions() {
         val view = inflater.inflate(R.layout.feedback_questions_checkbox_container, null, false)
         answersViewGroup = view.findViewById(R.id.checkbox_container)
 
-        question.options?.forEach { answersViewGroup.addView(createCheckBoxAnswerView(it)) }
+        val rows = question.options?.map { createCheckBoxAnswerRow(it) }.orEmpty()
+        rows.forEach { answersViewGroup.addView(it.view) }
+        if (rows.isNotEmpty()) followSavedAnswer(rows)
 
         addView(view)
     }
